The end-to-end tests leave several everyday behaviours unpinned. Only one container is ever outlined by a scan. Nothing checks that changing the target item moves the highlights to other containers. Nothing checks that a box stays put in the world when the player moves. Only the near corner of a box is read, except in one colour check. The server handler receives a hand-written request just once, and only with a malformed id. The no-mod case is checked for a single target and twenty ticks. I want cases covering each of these.

The file drives the stub game through `Main.run` and reads the printed text back in. `outlines()` keeps every printed line that starts with "outline " and cuts from the first "(" to the first ")". That leaves only the near corner of each box, relative to the camera. Only `espBoxesUseTheirColoursThroughBlocks` ever looks at a whole outline line, and it does so by comparing the full frame string. So apart from that one frame, nothing checks that a drawn box is the single block it should be.

The first gap I want to close is the scan with more than one hit. `scanHighlightsTheNearbyChestsHoldingTheTarget` puts iron in the barrel at -4 64 2. The comment there says the barrel holds iron and the chest at 40 64 0 must fall outside the scan. That implies the barrel sits inside the scan radius and is excluded only by its contents. If I put diamond in that barrel as well, a scan must outline both containers. In sorted order that is "(-4.00 0.00 2.00)" and then "(3.00 0.00 3.00)", because '-' sorts before '3'. The chest at 40 64 0 must still be absent. A second run of forty ticks must leave the same two boxes, which checks that repeated scans keep a stable set.

For the far corner I add a `boxes()` helper next to `outlines()`. It applies the same filter but cuts from character 8 up to " colour". The outline line reads "outline (a)-(b) colour ...", so the helper yields "(a)-(b)", and it sorts just as `outlines()` does. I chose this over widening `outlines()` itself. Every existing assertion is written against near corners, and rewriting all of them would only churn the file. The new helper sits alongside, and the scan test gains one check: its chest must be "(3.00 0.00 3.00)-(4.00 1.00 4.00)". That is exactly the example given in the comment on `outlines()`.

`boxes()` also lets me test the camera. The ESP test notes that `tp` moves both players and the stub camera follows the client player, so a box at 3 64 3 is drawn relative to 1 64 0. That test runs its scan after teleporting, though. It never shows that an existing box simply shifts when the player moves, without a rescan. The new case scans from 0 64 0 and expects "(3.00 0.00 3.00)-(4.00 1.00 4.00)". It then teleports to 1 64 0 and expects "(2.00 0.00 3.00)-(3.00 1.00 4.00)", which matches the frame in the ESP test. It then teleports to -1 64 2 and expects "(4.00 0.00 1.00)-(5.00 1.00 2.00)". No tick runs between those renders, so no new scan can take place, and only the camera offset changes.

Switching the target to an item some container holds is checked today only through the item selector, and there only from an empty start to iron. The ESP test does switch to emerald, but nothing holds emerald, so the frame simply goes empty. Nothing shows the highlights moving from one container to another and back. The new case places the diamond chest and the iron barrel, scans, and expects only the chest. It then sets the target to "minecraft:iron_ingot" through `ExampleMod.ClientConfig.setTargetItemId` and, after twenty ticks, expects only the barrel. Finally it sets the target back to diamond and expects the chest again. I use "tick 20" rather than a single tick. The single-tick promise in the selector test is stated for choosing an item on the screen. Whether the setter alone starts an early scan would still have to be checked, while twenty ticks always reach a scan by the reasoning in the first test's comment.

The server side has a weaker spot. `serverChecksItsRequests` builds a `FriendlyByteBuf` by hand only for "Minecraft:Diamond", a request that must fail. So the path of decode followed by handle is never shown to succeed. The test as written would also pass if `decode` misread every field and the handler rejected everything. I add a private `request(String id, BlockPos centre, int radius)` helper. It writes the id, the position and the radius in the same order and with the same buffer calls as the existing code. It then passes the decoded packet to `ChestScanRequestC2SPacket.handle`, with a context built from `Main.player`. The existing malformed-id step then shrinks to a single call to this helper. Its comment stays true, since the request is still written by hand and handed straight to the handler as if from `Main.player`.

With the helper, a new case repeats each server rule on hand-written requests and states the expected values outright. With the four containers from the server test, radius 100 must be held to 64 and give the barrel, the chest and the shulker box: "(2.00 0.00 -3.00)", "(3.00 0.00 3.00)" and "(60.00 0.00 0.00)". The chest at 70 64 0 stays out. Radius 16 must give the barrel and the chest only. The existing comment says the valid radius-16 request finds the chest at 3 64 3, and the barrel at 2 64 -3 is nearer still.

Radius 1 is held to 4 and must give only the barrel. The server test already shows that the chest at 3 64 3 falls outside a radius of 4 while the barrel at 2 64 -3 lies inside. A centre of 70 64 0 with radius 4 must fall back to the player's position and give the barrel again. An id with no registered item must empty the set.

I considered comparing each hand-written answer with the answer to the matching `ModNetwork.sendScanRequestToServer` call, in a loop. I rejected that as the only check. Two empty answers would compare equal and hide a handler that rejects everything. So I write literal expected lists instead. The radius-16 request comes right after the radius-4 ones, which makes it a real change in the answer: from one box to two.

The no-mod case is the last gap. `serverWithoutTheModIsNeverAsked` seeds a box and places one diamond chest. After twenty ticks it checks that `packetsSent` is 0 and the highlights are empty. A client that retried when the target changed, or that sent after some longer delay, would slip past it. I extend the case: switch the target to iron, place an iron barrel at -4 64 2, and run forty more ticks. `packetsSent` must still be 0 and nothing may be outlined. The test's own comment says the scan branch finds no server channel and returns without sending, so no local fallback is expected here.

A few edge cases matter. The header comment says `Main.start` must come first, since `play` drives the game it last set up. Every new case therefore starts with `Main.start(true)`, or `Main.start(false)` for the no-mod case. `ExampleMod.ClientConfig` is static. The existing tests already rely on `Main.start` resetting it: the ESP test leaves the target at emerald, yet the scan test still expects diamond. The new target-switching case leans on that same reset, and it returns the target to diamond itself anyway.

The `request` helper asserts nothing itself. It only sends, which keeps it usable for both accepting and rejecting cases. The header comment changes to name `boxes` with the other parsers, and to say what `request` does. Otherwise it would describe only part of the helpers the tests rest on.

Nothing existing is dropped or loosened. Every current assertion stays. Apart from the header comment, the only rewritten lines are the hand-built request in `serverChecksItsRequests`, which now goes through the helper with the same id, centre and radius and the same expected empty result. The new imports are none. `FriendlyByteBuf`, `Unpooled`, `NetworkEvent`, `BlockPos` and `ExampleMod.ClientConfig` are all already in use in the file, each called the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod end to end through the stub game. Each test calls Main.start to build a fresh
  * client, world and connection, then feeds player commands through play, which captures everything
- * the stubs print. outlines and rows parse that printed text back into box corners and selector
- * labels, so the assertions depend on the stubs' output format. Main.start must come first in each
- * test, since play drives whatever game it last set up.
+ * the stubs print. outlines, boxes and rows parse that printed text back into box corners and
+ * selector labels, so the assertions depend on the stubs' output format; request writes a scan
+ * request by hand and hands it to the server's handler as if Main.player had sent it. Main.start
+ * must come first in each test, since play drives whatever game it last set up.
  */
 package com.example.examplemod;
 
@@ -65,6 +66,21 @@
                 .map(line -> line.substring(8, line.indexOf(" | "))).toList();
     }
 
+    /** Both corners of each outline a frame draws, relative to the camera. */
+    private static List<String> boxes() {
+        // Each outline line is cut before " colour", so "outline (3.00 0.00 3.00)-(4.00 1.00 4.00)
+        // colour ..." yields "(3.00 0.00 3.00)-(4.00 1.00 4.00)"; sorted as in outlines.
+        return play("render").lines().filter(line -> line.startsWith("outline "))
+                .map(line -> line.substring(8, line.indexOf(" colour"))).sorted().toList();
+    }
+
+    /** Writes a scan request by hand and passes it to the server's handler as if from Main.player. */
+    private static void request(String id, BlockPos centre, int radius) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        buffer.m_130070_(id).m_130064_(centre).m_130130_(radius);
+        ChestScanRequestC2SPacket.handle(ChestScanRequestC2SPacket.decode(buffer), () -> new NetworkEvent.Context(Main.player));
+    }
+
     @Test
     void scanHighlightsTheNearbyChestsHoldingTheTarget() {
         Main.start(true);
@@ -74,6 +90,21 @@
         play("place chest 3 64 3 minecraft:diamond", "place barrel -4 64 2 minecraft:iron_ingot",
                 "place chest 40 64 0 minecraft:diamond", "tick 20");
         assertEquals(List.of("(3.00 0.00 3.00)"), outlines());
+        // The box covers exactly the chest's block.
+        assertEquals(List.of("(3.00 0.00 3.00)-(4.00 1.00 4.00)"), boxes());
+    }
+
+    @Test
+    void scanOutlinesEveryNearbyContainerHoldingTheTarget() {
+        Main.start(true);
+        // With diamond in both the chest at 3 64 3 and the barrel at -4 64 2, one scan must outline
+        // both, while the chest at 40 64 0 still lies outside it.
+        play("place chest 3 64 3 minecraft:diamond", "place barrel -4 64 2 minecraft:diamond",
+                "place chest 40 64 0 minecraft:diamond", "tick 20");
+        assertEquals(List.of("(-4.00 0.00 2.00)", "(3.00 0.00 3.00)"), outlines());
+        // Later scans find the same containers, so the set stays as it is.
+        play("tick 40");
+        assertEquals(List.of("(-4.00 0.00 2.00)", "(3.00 0.00 3.00)"), outlines());
     }
 
     @Test
@@ -93,6 +124,19 @@
         // After 20 more ticks a scan for emerald replaces the set; no container holds emerald, so
         // the frame prints nothing.
         assertEquals("", play("tick 20", "render"));
+    }
+
+    @Test
+    void boxesStayOnTheirBlockAsThePlayerMoves() {
+        Main.start(true);
+        // The scan runs from 0 64 0; moving afterwards, with no tick in between, only shifts where
+        // the same box is drawn, since the stub camera follows the client player.
+        play("place chest 3 64 3 minecraft:diamond", "tick 20");
+        assertEquals(List.of("(3.00 0.00 3.00)-(4.00 1.00 4.00)"), boxes());
+        play("tp 1 64 0");
+        assertEquals(List.of("(2.00 0.00 3.00)-(3.00 1.00 4.00)"), boxes());
+        play("tp -1 64 2");
+        assertEquals(List.of("(4.00 0.00 1.00)-(5.00 1.00 2.00)"), boxes());
     }
 
     @Test
@@ -117,6 +161,21 @@
         play("tick");
         // The barrel at -4 64 2 seen from 0 64 0 gives the corner (-4 0 2).
         assertEquals(List.of("(-4.00 0.00 2.00)"), outlines());
+    }
+
+    @Test
+    void changingTheTargetMovesTheHighlights() {
+        Main.start(true);
+        play("place chest 3 64 3 minecraft:diamond", "place barrel -4 64 2 minecraft:iron_ingot", "tick 20");
+        assertEquals(List.of("(3.00 0.00 3.00)"), outlines());
+        // Twenty ticks after each change a scan for the new target must replace the old boxes:
+        // first the barrel alone, then the chest alone again.
+        ExampleMod.ClientConfig.setTargetItemId("minecraft:iron_ingot");
+        play("tick 20");
+        assertEquals(List.of("(-4.00 0.00 2.00)"), outlines());
+        ExampleMod.ClientConfig.setTargetItemId("minecraft:diamond");
+        play("tick 20");
+        assertEquals(List.of("(3.00 0.00 3.00)"), outlines());
     }
 
     @Test
@@ -157,12 +216,31 @@
         assertEquals(List.of(), outlines());
 
         ModNetwork.sendScanRequestToServer(DIAMOND, PLAYER, 16);
-        FriendlyByteBuf request = new FriendlyByteBuf(Unpooled.buffer());
-        request.m_130070_("Minecraft:Diamond").m_130064_(PLAYER).m_130130_(16);
         // The request is written by hand with the id "Minecraft:Diamond" and passed straight to
         // the handler as if from Main.player; although the valid request just before it finds the
         // chest at 3 64 3, the highlights must end empty.
-        ChestScanRequestC2SPacket.handle(ChestScanRequestC2SPacket.decode(request), () -> new NetworkEvent.Context(Main.player));
+        request("Minecraft:Diamond", PLAYER, 16);
+        assertEquals(List.of(), outlines());
+    }
+
+    @Test
+    void handWrittenRequestsFollowTheSameRules() {
+        Main.start(true);
+        play("place chest 3 64 3 minecraft:diamond", "place barrel 2 64 -3 minecraft:diamond",
+                "place shulker_box 60 64 0 minecraft:diamond", "place chest 70 64 0 minecraft:diamond");
+        // Decoding a hand-written request must keep its id, centre and radius, so the handler
+        // answers it as it answers ModNetwork's: 100 is held to 64, 1 to 4, and a far centre gives
+        // way to the player's position.
+        request("minecraft:diamond", PLAYER, 100);
+        assertEquals(List.of("(2.00 0.00 -3.00)", "(3.00 0.00 3.00)", "(60.00 0.00 0.00)"), outlines());
+        request("minecraft:diamond", PLAYER, 1);
+        assertEquals(List.of("(2.00 0.00 -3.00)"), outlines());
+        request("minecraft:diamond", new BlockPos(70, 64, 0), 4);
+        assertEquals(List.of("(2.00 0.00 -3.00)"), outlines());
+        // A radius of 16 reaches both near containers but not the shulker box at 60 64 0.
+        request("minecraft:diamond", PLAYER, 16);
+        assertEquals(List.of("(2.00 0.00 -3.00)", "(3.00 0.00 3.00)"), outlines());
+        request("minecraft:unobtainium", PLAYER, 16);
         assertEquals(List.of(), outlines());
     }
 
@@ -197,5 +275,10 @@
         play("place chest 3 64 3 minecraft:diamond", "tick 20");
         assertEquals(0, Main.minecraft.m_91403_().m_104910_().packetsSent);
         assertEquals(List.of(), outlines());
+        // Neither a new target nor many more ticks may lead the client to ask the server.
+        ExampleMod.ClientConfig.setTargetItemId("minecraft:iron_ingot");
+        play("place barrel -4 64 2 minecraft:iron_ingot", "tick 40");
+        assertEquals(0, Main.minecraft.m_91403_().m_104910_().packetsSent);
+        assertEquals(List.of(), outlines());
     }
 }
